The apaStatisticsTrackerUuid crash key can go stale. Once set, it survives a later key refresh or reset if MPS analytics logging is off by then, or a refresh that finds no stored UUID. Crash reports should only carry a currently valid UUID, otherwise the key should be empty.

applyCustomKeys writes apaStatisticsTrackerUuid only when isMpsAnalyticsLoggingEnabled() is true and a value is stored under APA_STATISTICS_UUID. In every other case it does nothing, and its comment says that the key then keeps its earlier value. The reset path has the same gap: it blanks the other keys unconditionally, but blanks the UUID only while analytics logging is on. That condition looks symmetrical with the writer, but the preference can change between the two calls.

Suppose "u-1" is stored and analytics logging is on, so the key becomes "u-1". If analytics logging is then switched off and applyCustomKeys runs again, the present code leaves "u-1" in place, while the new code writes "". If Crashlytics reporting is switched off instead of the keys being refreshed, the reset skips the UUID today and "u-1" remains next to an empty DeviceId; with the new code it becomes "" too. With logging on and "u-1" still stored, a refresh writes "u-1" before and after.

I compute the value first, as null when logging is off or nothing is stored, and then always write it with "" as the fallback. The reset already uses an empty string for blanked text keys, so this adds no second convention for a missing value. Adding an else branch to each of the two nested conditions would also work, but it would repeat the same blanking call. In the reset I drop the condition entirely, because blanking a key that was never set is harmless. One visible effect is that the key can now appear empty in cases where it was absent before.

Both comments describe the old conditions, so they have to change as well. The key is still corrected only when one of these paths runs, not at the moment the analytics preference changes. A test should set the UUID once, then cover a refresh with logging off, a refresh with no stored UUID, and a reset with logging off, expecting "" each time.

@@ -127,14 +127,14 @@
             firebaseCrashlytics.setCustomKey("WebView-UserAgent", WebSettings.getDefaultUserAgent(application))
 
             // The statistics UUID is attached only when MPS analytics logging is on and a UUID is
-            // stored under APA_STATISTICS_UUID. Otherwise the key keeps whatever value it had
-            // before.
-            if (settings.isMpsAnalyticsLoggingEnabled()) {
-                var appUuid: String? = settings.prefs.getString("APA_STATISTICS_UUID", null as String?)
-                if (appUuid != null) {
-                    firebaseCrashlytics.setCustomKey("apaStatisticsTrackerUuid", appUuid)
-                }
+            // stored under APA_STATISTICS_UUID. Otherwise the key is blanked, so that a UUID from
+            // an earlier call does not stay on later crash reports.
+            val appUuid: String? = if (settings.isMpsAnalyticsLoggingEnabled()) {
+                settings.prefs.getString("APA_STATISTICS_UUID", null as String?)
+            } else {
+                null
             }
+            firebaseCrashlytics.setCustomKey("apaStatisticsTrackerUuid", appUuid ?: "")
         }
     }
 
@@ -169,10 +169,9 @@
                     firebaseCrashlytics.setCustomKey("Local issues", "")
                     firebaseCrashlytics.setCustomKey("App-Standby-Bucket", "")
                     firebaseCrashlytics.setCustomKey("WebView-UserAgent", "")
-                    // The tracker UUID is blanked only while MPS analytics logging is on, which is
-                    // the same condition under which applyCustomKeys sets it.
-                    if (settings.isMpsAnalyticsLoggingEnabled())
-                        firebaseCrashlytics.setCustomKey("apaStatisticsTrackerUuid", "")
+                    // The tracker UUID is blanked even while MPS analytics logging is off, because
+                    // an earlier applyCustomKeys call may have set it while that logging was on.
+                    firebaseCrashlytics.setCustomKey("apaStatisticsTrackerUuid", "")
                 }
             }
         }
